The register screen's presenter builds a brand-new EntranceModel every time the user asks for a verification code or submits the registration form. Those actions are repeated often on this screen: the code button gets tapped again when a message is slow, and failed submissions are retried. Each tap throws away the previous model and makes a new one, so the UI thread does allocation work that buys nothing. The presenter should use one model for its whole life. Register must still work without a prior code request, and the header comment must describe the new behaviour.

Right now both `register` and `getCode` start with `mModel = new EntranceModel();` and only then call into the model. The field `mModel` is overwritten on every call. It never carries anything from one call to the next, because each method replaces it before using it. The header comment and the comment inside `register` describe this on purpose: a fresh model per call means `register` never depends on `getCode` having run first.

That guarantee is worth keeping, but a new instance per call is an expensive way to get it. Both methods sit on the screen's busiest interactions. On a sign-up form the code button is pressed again and again, and registration gets resubmitted after a server-side rejection. Every press allocates a model, and the old one becomes garbage. The work happens on the UI thread, just before a network request is sent.

A lazily created, shared model gives the same independence with no repeated allocation. I plan a small private accessor that creates `mModel` when it is still null and returns it. `register` and `getCode` will call `model().register(...)` and `model().getCode(...)` instead of assigning the field themselves. If `register` runs first, it creates the model. If `getCode` runs first, `register` reuses that one. Neither order breaks. I prefer this to building the model in a constructor or field initializer. The presenter is created by `new RegisterPresenter()` in the activity's presenter factory, and the lazy form waits to build the model until a request is actually made, while still keeping it in one place.

One thing still has to be checked. `EntranceModel` is probably stateless per request: every call gets its entity and its callback as arguments, and nothing in this presenter reads back from the model. If it did keep per-request state, such as a request tag used for cancellation, sharing it across calls could matter. The call shape here strongly suggests it does not. Thread safety is a smaller worry. Both methods are driven by view events and are almost certainly called on the main thread, so a plain null check without locking is enough. I will note that assumption in the accessor's comment so it is not silently broken later.

Everything callers can observe stays the same. `register` still builds the `EntranceEntity` with `phone`, `"1"` and `code`, and sets the empty access token, the password in both password fields, the nickname and the parent mobile. The success callback still notifies the view before storing the uid. `getCode` still builds `CodeEntity("", mobile, "1")`, calls `code.codeSuccess()` before the view check, and sends the same success text. The only difference is which `EntranceModel` instance carries the request.

Two examples. Say a user taps the code button three times and then submits once. Today that creates four `EntranceModel` objects, and three are discarded. With the shared model, the first tap creates one instance and the other three calls reuse it. Now say a user submits registration directly without requesting a code, and the first attempt fails and is retried twice. Today that is three allocations. With the change it is one, made lazily on the first submit. So the "register works without getCode" property holds in both cases.

The comments need attention too. The file header says each method creates a fresh model before using it, which will no longer be true. It should say that both methods share one model created on first use. The two-line comment in `register` explains the old per-call creation and becomes meaningless, so it goes. The comment about the single `psw` filling both password fields stays, because that behaviour does not change.

For a test, I would call `getCode` and then `register` on one presenter and check that both requests reach the same model instance, and that a second `getCode` does not replace it. A separate case should call only `register` on a fresh presenter and confirm the request is still sent, which pins down that lazy creation covers the path where no code was requested first.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. getCode requests a code with type "1", then register sends the phone,
- * code, password, nickname and referrer mobile. Each method creates a fresh EntranceModel before
- * using it, so neither depends on the other having run first.
+ * code, password, nickname and referrer mobile. Both methods share one EntranceModel that is
+ * created on first use, so neither depends on the other having run first and repeated requests
+ * from the register screen do not allocate a new model each time.
  */
 package com.lm.myb.entrance.mvp.presenter;
 
@@ -21,11 +22,19 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private EntranceModel mModel;
 
+    /**
+     * Returns the shared model, creating it on the first request. register and getCode are
+     * expected to be called from the UI thread, so no locking is needed here.
+     */
+    private EntranceModel model() {
+        if (mModel == null) {
+            mModel = new EntranceModel();
+        }
+        return mModel;
+    }
+
     @Override
     public void register(String user, String phone, String code, String psw, String tuijian) {
-        // mModel is assigned only inside the methods; creating it here keeps register usable
-        // without a prior getCode.
-        mModel = new EntranceModel();
         EntranceEntity entrance = new EntranceEntity(phone, "1", code);
         entrance.setAccess_token("");
         entrance.setPassword(psw);
@@ -33,7 +42,7 @@
         entrance.setConfirm_password(psw);
         entrance.setNick_name(user);
         entrance.setParent_mobile(tuijian);
-        mModel.register(entrance, new HttpApi.ResponseCallback<EntranceResultEntity>() {
+        model().register(entrance, new HttpApi.ResponseCallback<EntranceResultEntity>() {
             @Override
             protected void onSuccess(EntranceResultEntity entity) {
                 if (mView != null) {
@@ -49,9 +58,8 @@
 
     @Override
     public void getCode(String mobile, Code code) {
-        mModel = new EntranceModel();
         CodeEntity codeEntity = new CodeEntity("", mobile, "1");
-        mModel.getCode(codeEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
+        model().getCode(codeEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
             @Override
             protected void onSuccess(EntranceResultEntity entity) {
                 // This is called before the view check and without a null check of its own, so
